The analysis-time slider in the engine preferences has no visible scale. Ticks are switched on, but no spacing is set, so the user sees a bare track. They can only judge the chosen time from the label beside it. The slider should show a readable scale in seconds, like the thread slider's labels.

Today time4EngineSlider is set up with only setValue, setMinimum(1) and setPaintTicks(true). No major or minor tick spacing is ever set, so painting ticks draws nothing. There is no label table and setPaintLabels is never called, so the slider has no marks at all. The only hint of the value is currentTimeLabel in the next column. The thread slider just above already has a label table and paints labels, so the two controls look inconsistent.

I want seconds labels along the track. The simplest option the code suggests is a major tick spacing with standard labels. But Swing starts ticks and standard labels at the minimum, which here is 1. That would give odd marks such as 1, 11, 21, and the labels would be bare numbers without the " s" suffix the value label uses. A small hand-built Hashtable of JLabels is better: one at the minimum, then every 25 seconds up to getMaximum(). The scale reads "1 s", "25 s", "50 s", "75 s", "100 s" on the current 1..100 range. It still follows the range if that range ever changes. This needs an import for java.util.Hashtable. JLabel is already imported.

The table is built after setMinimum(1), so the first key is the real minimum rather than the default 0. Keys outside the range would simply not be painted, and the loop stops at getMaximum() anyway. Nothing about stored values changes. The change listener is still added afterwards and still writes ENGINE-TIME and updates currentTimeLabel. A stored 30 still puts the thumb at 30 with "30 s" beside it, and a stored 150 still clamps the thumb to 100 while the label says "150 s". That mismatch is out of scope here, and the existing comment about it stays true. The slider row becomes taller because of the labels, and the row's "p" height in the FormLayout adapts to that.

A test should build the panel and check that the time slider paints labels. It should check that the label table has exactly the keys 1, 25, 50, 75 and 100 with texts ending in " s", and that the slider value still equals the stored ENGINE-TIME within the range.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,6 +105,15 @@
     time4EngineSlider.setValue  (Integer.parseInt(O.dao.get("ENGINE-TIME")));
     time4EngineSlider.setMinimum(1);
     time4EngineSlider.setPaintTicks(true);
+    // Seconds labels at the minimum and every 25 s up to the maximum, so the track reads in the
+    // same unit as the value label beside it.
+    Hashtable<Integer, JLabel> timeLabels = new Hashtable<Integer, JLabel>();
+    timeLabels.put(time4EngineSlider.getMinimum(), new JLabel(time4EngineSlider.getMinimum() +" s"));
+    for (int s = 25; s <= time4EngineSlider.getMaximum(); s += 25) {
+      timeLabels.put(s, new JLabel(s +" s"));
+    }
+    time4EngineSlider.setLabelTable(timeLabels);
+    time4EngineSlider.setPaintLabels(true);
     time4EngineSlider.addChangeListener(new ChangeListener() {
       @Override public void stateChanged(ChangeEvent evt) {
         O.dao.set("ENGINE-TIME", time4EngineSlider.getValue());
